The confirm button of the training-target sheet reads the Builder's shared adapter field when tapped, not the adapter the sheet actually shows. If one Builder creates a second dialog, confirming the first one reports the newer dialog's data. Each sheet should report its own grid's data.

In `create()` the Builder assigns a new `RegionTrainTargetAdapter` to its public `mAdapter` field. The confirm handler, an anonymous class, then calls `mAdapter.getData()`. That name refers to the Builder's field, read when the button is tapped, not to the adapter built in this call. As long as each Builder makes one dialog, the two are the same object. Calling `create()` a second time on the same Builder breaks this. The field now points at the second adapter, and the first dialog's confirm button hands its listener the second grid's data while the first grid stays on screen. The cancel and confirm wiring is meant to belong to the dialog it was built with, so the handler should hold its own adapter.

I will create the adapter in a local variable, store it in `mAdapter` for callers who reach for it after `create()`, and have the confirm handler, `setAdapter` and `setNewData` all use the local. The handler already captures the local `dialog` the same way, so capturing one more effectively final local fits the existing style. A second option is to make `create()` refuse to run twice. That would break any caller that rebuilds a sheet from a kept Builder, so I prefer the local.

The public field stays as it is. It still holds the adapter from the latest `create()`, which is what its comment says. The listener is still read from the Builder at tap time, so setting it after `create()` keeps working, and the single-use chain of `new Builder(...)`, `setOnTrainTargetResultListener(...)`, `create()` used when publishing a recruitment behaves exactly as before. A test should build two dialogs from one Builder, give the second adapter different data, confirm on the first, and check that the listener receives the first adapter's `getData()`.

Here is an example. Create dialog A, then create dialog B from the same Builder, then replace B's data with an empty list. Today, tapping confirm on A reports B's empty list. After the fix it reports A's list, which still holds the Builder's `mList`.

@@ -71,7 +71,10 @@
         }
 
         public RegionTrainTargetDialog create() {
-            mAdapter = new RegionTrainTargetAdapter(mContext);
+            // Each dialog keeps its own adapter. The field only mirrors the most recent one, so a
+            // second create() on this builder cannot redirect an earlier dialog's confirm.
+            RegionTrainTargetAdapter adapter = new RegionTrainTargetAdapter(mContext);
+            mAdapter = adapter;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             DialogTrainTargetBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_train_target, null, false);
             RegionTrainTargetDialog dialog = new RegionTrainTargetDialog(mContext, R.style.BottomDialog);
@@ -84,8 +87,9 @@
             binding.tvPickerConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener receives the adapter's whole data list, not a filtered subset.
-                    List<TrainTargetBean> list = mAdapter.getData();
+                    // The listener receives this dialog's adapter's whole data list, not a filtered
+                    // subset.
+                    List<TrainTargetBean> list = adapter.getData();
                     mOnTrainTargetResultListener.onResult(list);
                     dialog.dismiss();
                 }
@@ -98,8 +102,8 @@
             // Nested scrolling is off, so the grid does not hand its scrolls to an enclosing
             // scrolling parent.
             binding.list.setNestedScrollingEnabled(false);
-            binding.list.setAdapter(mAdapter);
-            mAdapter.setNewData(mList);
+            binding.list.setAdapter(adapter);
+            adapter.setNewData(mList);
             View layout = binding.getRoot();
             // Inflating with a null parent leaves the root with no layout params, so match-parent
             // width and wrap height are given here before setContentView.
